When someone picks an ID card photo and taps submit before it has finished encoding, the screen asks them to upload photos they can already see. If they are replacing an earlier photo, the old one is submitted instead. Submitting during that time should tell them to wait, and only the latest pick for each side may be sent. A photo never picked should still give today's upload prompt.

The picked photo is displayed immediately, but the field that submit reads is filled only when a background thread finishes encodeImage. The submit handler looks only at whether backImagePath and frontImagePath are empty, so it cannot tell "nothing picked" from "picked, still encoding". Both end in 请上传身份证正反面, which is misleading when both pictures are already on screen. Replacement is worse: the field keeps the previous encoded value until the new thread finishes, so the emptiness check passes and the old photo goes out while the new one is displayed.

What is missing is a record of the pick in progress for each side. Clearing the field on every pick would stop the stale submission, but the user would still get the wrong prompt. A plain boolean would fix the prompt, yet two quick picks for one side start two threads, and whichever finishes last would win. I therefore keep the source path of the pick being encoded, with null meaning idle. A result is stored only if its path still equals the pending one, and storing it sets the pending path back to null.

The result should be stored on the main thread through runOnUiThread. Submit and onActivityResult already run there, so the encoded value and the pending marker change together from the handler's point of view, without volatile fields or any reliance on read order. encodeImage itself stays on the background thread. If it returns null, the field becomes null as it does now, the pending marker clears, and the next submit shows the upload prompt.

In the submit handler, a side that has neither a value nor a pending pick should come first, because waiting will not help there. Only then does a pending side produce the new wait message. Take a chosen city and identity, backImagePath already set, and front photo A just picked with frontImagePath null: today submit shows 请上传身份证正反面, and with the change it shows 照片正在处理中，请稍候. Now suppose frontImagePath holds the encoding of A and B has just been picked: today submitAuth receives A, while with the change the user is told to wait, and a tap after encoding sends B. If A's thread finishes after B was picked, its path no longer matches and its result is dropped. With the front pending and the back never picked, the upload prompt still appears.

City and identity checks keep their place and texts, and the comment saying that an early submit shows the photo prompt has to be rewritten because it stops being true. Tests should hold encoding open and check the wait message for each side, the upload prompt when the other side was never picked, and that a replacement is what reaches submitAuth. One more should finish two encodings of the same side in reverse order and expect the later pick to survive. The encoder is a static call, so a test will probably need a way to control its timing.

@@ -107,6 +107,11 @@
     String frontImagePath;
     //身份证背面图片处理结果
     String backImagePath;
+    /**
+     * Source path of the photo being encoded for each side, or null when none is; main thread only.
+     */
+    private String pendingFrontPath;
+    private String pendingBackPath;
 
     /**
      * The default matches row 0, the only row created with "choose" set to "true"; onCheckChanged
@@ -211,14 +216,17 @@
         //点击提交申请
         RxView.clicks(tv_submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(v -> {
             // Checks run in the order city, identity, photos, so only the first missing item is
-            // reported. Each photo is encoded on a background thread, so its path stays empty
-            // until that thread finishes, and submitting before then shows the photo prompt.
+            // reported. A photo that was picked but is still being encoded is not missing; it
+            // asks the user to wait, even if an earlier photo for that side is ready.
             if (TextUtils.isEmpty(selectedCityName)) {
                 showMsg("请选择城市");
             } else if (TextUtils.isEmpty(identityType)) {
                 showMsg("请选择身份");
-            } else if (TextUtils.isEmpty(backImagePath) || TextUtils.isEmpty(frontImagePath)) {
+            } else if ((pendingBackPath == null && TextUtils.isEmpty(backImagePath))
+                    || (pendingFrontPath == null && TextUtils.isEmpty(frontImagePath))) {
                 showMsg("请上传身份证正反面");
+            } else if (pendingBackPath != null || pendingFrontPath != null) {
+                showMsg("照片正在处理中，请稍候");
             } else {
                 presenter.submitAuth(identityType, selectedCityId, selectedCityName, frontImagePath, backImagePath);
             }
@@ -354,12 +362,20 @@
                 // The picked photo is shown right away, before its encoded form is ready.
                 ImagePicker.getInstance().getImageLoader().displayImage(MoreApplyActivity.this, items.get(0).path, img_font, 0, 0);
 
-                // Encoding runs off the main thread and writes frontImagePath when it finishes;
-                // the submit handler reads that field later.
+                // Encoding runs off the main thread; the result is stored on the main thread, and
+                // only if no newer photo was picked for this side in the meantime.
+                String path = items.get(0).path;
+                pendingFrontPath = path;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        frontImagePath = GuideImageLoader.encodeImage(items.get(0).path);
+                        String encoded = GuideImageLoader.encodeImage(path);
+                        runOnUiThread(() -> {
+                            if (path.equals(pendingFrontPath)) {
+                                frontImagePath = encoded;
+                                pendingFrontPath = null;
+                            }
+                        });
                     }
                 }).start();
 
@@ -367,10 +383,18 @@
                 ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
                 ImagePicker.getInstance().getImageLoader().displayImage(MoreApplyActivity.this, items.get(0).path, img_back, 0, 0);
+                String path = items.get(0).path;
+                pendingBackPath = path;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        backImagePath = GuideImageLoader.encodeImage(items.get(0).path);
+                        String encoded = GuideImageLoader.encodeImage(path);
+                        runOnUiThread(() -> {
+                            if (path.equals(pendingBackPath)) {
+                                backImagePath = encoded;
+                                pendingBackPath = null;
+                            }
+                        });
                     }
                 }).start();
 
